The settings page handles the end of a session badly. Confirming logout leaves the logged-in rows in place until something else reloads them, with no sign that work is under way. During account deletion, the loading flag goes off before the logout that follows has finished. A second confirmation starts a second deletion or logout.

Logout and deletion should run one at a time, show loading until the rows match the new session, and close the delete dialog on success. Account-only rows should not react meanwhile, though taps are still recorded. Leaving the page must not interrupt a logout already begun.

Two handlers end a session today, and neither one sees it through. clearUserSession logs the YES tap and launches oAuth2Manager.logout(true), and its own comment says that neither the state nor the sections change there. deleteUserAccount calls the deactivation service through an Rx chain and launches the same logout from its success handler. After either one, the page state still describes the user who has just left.

The stale rows come from the fact that only loadSections writes isAuthenticated and sections, and neither handler calls it. Unless another BuildSections intent arrives, the page keeps offering passcode, logout and delete rows to somebody without a session. The stored flag is also what showPrivacyChoice passes on in its event, so the leftover value can travel further than the page itself.

The loading flag has a related fault. In deleteUserAccount, doFinally clears isLoading once the deactivation completes, while the success handler has only launched the logout. If logout suspends, the page looks idle in the middle of the most delicate step. Plain logout never sets the flag at all.

Nothing stops either action from starting twice. Suppose DeleteUserAccount arrives twice before the first reply. Under the present code, deactivateAccount() is subscribed twice, and the first chain to finish sets isLoading to false although the second is still running. If the second call then fails because the account is already gone, the user probably sees an error after a deletion that worked.

I want one path for both cases, so I introduce endSession. It returns at once if sessionEndJob is active. Otherwise it launches a coroutine that turns isLoading on, runs an optional step before logout, and goes on to logout only if that step returns true. A finally block turns isLoading off. Logout uses the default step, and deletion passes deactivateAccount, so the order of the work is written down once.

I considered keeping the Rx chain and adding a boolean beside it. That would leave the loading flag split between doOnSubscribe, doFinally and a coroutine that the chain does not wait for, and that split is the cause of the early clearing. The file already imports await from the rx2 bridge for the auth check, so awaiting the Completable fits in naturally. The call still goes through subscribeIoObserveMain(schedulers), so its threading stays under the same control. Clearing the view model cancels the coroutine, and that disposes the subscription, so addDisposable is no longer needed for this call.

After logout returns, logOutAndResetPage sets showDeleteDialog to false and waits for loadSections. The dialog has to close here because at least one screen sends DeleteUserAccount straight from its delete callback, and a dialog about a deleted account makes no sense above the log in and sign up rows. On failure I leave the flag alone, as today, so the screen decides whether the user can try again from the same dialog.

Rebuilding the rows at that moment exposes a race in loadSections. Two checks can overlap, and whichever finishes last writes the state. A BuildSections sent just before logout could answer true after the new check has answered false, which would bring the logged-in rows back. So loadSections cancels the previous sectionsJob before it launches the next one, and it returns the new job so that the session end can join it. The existing rule that a CancellationException is rethrown matters more now, because turning it into false would let a superseded check write a logged-out page. I keep that rule in checkAuthenticated.

The sectionsJob property must sit above the init block. That block sends BuildSections during construction, and Kotlin runs initialisers in textual order. If sectionsJob were declared lower down, its null initialiser would run after init had stored the first job, and a later load could not cancel it.

Leaving the page is the awkward case. Today the logout after a successful deletion runs in viewModelScope, so clearing the view model can cancel it and leave a session for an account that no longer exists. I run oAuth2Manager.logout(true) inside withContext(NonCancellable). The deactivation request itself stays cancellable, as it is now, because until it completes there is nothing to follow up. The row refresh also stays cancellable, since a cleared view model has no page to update.

Some rows only make sense with a live session: passcode, notifications, logout and delete. Their handlers now return early while isSessionEnding is true. I place that check after the tap is logged, so the tap records stay complete. In logoutUser the LOG_OUT page view comes after the check, because no confirmation dialog opens in that case. Rows such as terms or feedback work without a session and need no such check.

Here is how the same inputs play out. With two DeleteUserAccount intents in a row and a successful service, the present code makes two deactivation calls and two logouts and leaves isAuthenticated at true. The new code logs both taps, makes one call and one logout, and keeps isLoading true until the rows are rebuilt, provided no other reload replaces that last check. If the interactor then answers false, the state ends with isAuthenticated false, showDeleteDialog false and isLoading false. With a service that fails with the message "timeout", both versions pass the error to handleDeleteAccountFailed, skip logout and leave the rows alone. A new attempt is accepted once the failed job has finished.

A few effects are worth knowing. Plain logout now raises isLoading, so screens that draw it will show progress there too. An exception thrown while the deactivation call is being built now reaches the same error handler as a failed request, where it used to escape from the tap handler. An exception from logout itself still propagates out of the coroutine as before, but the loading flag is cleared first. It still has to be checked that the auth interactor answers false as soon as logout returns, because the refreshed rows rely on its answer.

Tests should pin down the sequence with a logout that suspends: isLoading stays true until it is released and the auth check has answered. Others should cover two quick confirmations giving one service call, a failed deletion that never calls logout, and a slow true answer that a newer check replaces. One test should clear the view model during logout and verify that logout still completes. The failure test should compare the message rather than the exception instance, because coroutine stack trace recovery can copy an exception when debug mode is on.

@@ -6,6 +6,10 @@
  * the sections after an async auth check. Members that are internal or public, including _uiState,
  * let the extension coroutines for account deletion and feedback sharing use the same dependencies
  * and write the same state and events.
+ *
+ * Logout and account deletion both end the session. They share endSession, which runs one of them
+ * at a time and keeps the loading flag on until the sections have been rebuilt. Handlers of rows
+ * that need a live session still log a tap in the meantime, but do nothing else.
  */
 package com.dallanex.android.settings.apprevampsettings.settingspage
 
@@ -28,6 +32,8 @@
 import com.dallanex.android.utils.ZDSchedulers
 import com.dallanex.android.utils.extensions.subscribeIoObserveMain
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,6 +43,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 
 /**
  * Dependencies are injected through the constructor. Those read by top-level extension functions
@@ -82,6 +89,25 @@
     val events: SharedFlow<SettingsPageUiEvent> = _events.asSharedFlow()
     /** The same flow under the name the screen's coroutine helpers emit to. */
     internal val mutableEvents get() = _events
+
+    /**
+     * The latest auth check and section build. It has to be declared above the init block, which
+     * already stores a job here: an initializer further down would set it back to null.
+     */
+    private var sectionsJob: Job? = null
+
+    /**
+     * The latest logout or account deletion, running or finished. Like the intents themselves, it
+     * is only touched on the main thread.
+     */
+    private var sessionEndJob: Job? = null
+
+    /**
+     * True from the confirmation of a logout or deletion until its coroutine is done, including
+     * the section rebuild at the end.
+     */
+    private val isSessionEnding: Boolean
+        get() = sessionEndJob?.isActive == true
 
     /**
      * Sections load as soon as the view model exists. Sending BuildSections again later rebuilds
@@ -130,17 +156,26 @@
      * Only isAuthenticated and the sections are set here. The other fields keep their current values.
      * The rows are those of lanlenix.ui.BackgroundTaskCoroutine's kind 2 (left out with its other kinds).
      */
-    private fun loadSections() {
-        // A CancellationException is rethrown rather than turned into false, so clearing the view
-        // model stops the work instead of writing a logged-out state.
-        viewModelScope.launch {
-            // If the interactor fails, the user is treated as logged out (log in and sign up rows).
-            val isAuthenticated = runCatching { isUserAuthenticatedInteractor.isAuthenticated().await() }.getOrElse { if (it is CancellationException) throw it else false }
+    private fun loadSections(): Job {
+        // Only the newest check may write the rows. Otherwise a slow answer from before a logout
+        // could bring the logged-in rows back after it.
+        sectionsJob?.cancel()
+        return viewModelScope.launch {
+            val isAuthenticated = checkAuthenticated()
             // One update sets both fields, so the flag and the rows built for it always agree;
             // showDeleteDialog and isLoading keep their values.
             _uiState.update { it.copy(isAuthenticated = isAuthenticated, sections = buildSections(isAuthenticated)) }
-        }
-    }
+        }.also { sectionsJob = it }
+    }
+
+    /**
+     * If the interactor fails, the user is treated as logged out (log in and sign up rows). A
+     * CancellationException is rethrown rather than turned into false, so clearing the view model
+     * or starting a newer check stops the work instead of writing a logged-out state.
+     */
+    private suspend fun checkAuthenticated(): Boolean =
+        runCatching { isUserAuthenticatedInteractor.isAuthenticated().await() }
+            .getOrElse { if (it is CancellationException) throw it else false }
 
     /**
      * Example: a logged-in user gets five sections (notifications, feedback, legal, account
@@ -165,23 +200,60 @@
     }
 
     /**
-     * Runs after the user confirms in the logout dialog; neither the state nor the sections are
-     * changed here.
+     * Runs after the user confirms in the logout dialog. The tap is always logged; endSession
+     * decides whether a logout starts and updates the state.
      */
     private fun clearUserSession() {
         femLogger.logTapAction(FemTargetName.YES, FemComponentName.LOG_OUT)
-        viewModelScope.launch {
+        endSession()
+    }
+
+    /**
+     * The one path on which a session ends. A call made while another one is still running is
+     * ignored, so a repeated confirmation cannot start the work twice.
+     *
+     * beforeLogout is work that has to succeed first. If it returns false, the session, the
+     * sections and the delete dialog stay as they are, and the user may try again.
+     */
+    private fun endSession(beforeLogout: suspend () -> Boolean = { true }) {
+        if (isSessionEnding) return
+        sessionEndJob = viewModelScope.launch {
+            _uiState.update { it.copy(isLoading = true) }
+            try {
+                if (beforeLogout()) {
+                    logOutAndResetPage()
+                }
+            } finally {
+                // Also reached on failure and cancellation, so the page never stays in loading.
+                _uiState.update { it.copy(isLoading = false) }
+            }
+        }
+    }
+
+    /**
+     * Logs out and then brings the page in line with the new session. The join keeps the caller,
+     * and with it the loading flag, waiting until the sections have been rebuilt.
+     */
+    private suspend fun logOutAndResetPage() {
+        // Leaving the page clears the view model and cancels its scope. A logout that has begun
+        // must still finish, above all when the account behind the session is already deleted.
+        withContext(NonCancellable) {
             oAuth2Manager.logout(true)
         }
+        // The dialog belongs to the account that has just been left.
+        _uiState.update { it.copy(showDeleteDialog = false) }
+        loadSections().join()
     }
 
     /**
      * Does not log out. It only records the tap and page view and asks the screen for the
      * confirmation dialog, whose yes and no answers are logged by clearUserSession and
-     * logOutCancelEvent.
+     * logOutCancelEvent. While the session is already ending, only the tap is recorded: no dialog
+     * opens, so there is no page view either.
      */
     private fun logoutUser() {
         femLogger.logTapAction(FemTargetName.LOG_OUT)
+        if (isSessionEnding) return
         femLogger.logPageView(FemPageName.LOG_OUT)
         emitUiEvent(SettingsPageUiEvent.ShowLogoutConfirmation)
     }
@@ -199,8 +271,13 @@
         viewModelScope.launch { shareAppFeedbackCoroutine() }
     }
 
+    /**
+     * The passcode protects a logged-in session, so the page does not open while that session is
+     * ending.
+     */
     private fun showPasscodePage() {
         femLogger.logTapAction(FemTargetName.PASSCODE)
+        if (isSessionEnding) return
         emitUiEvent(SettingsPageUiEvent.ShowPasscodePage)
     }
 
@@ -223,8 +300,13 @@
         emitUiEvent(SettingsPageUiEvent.ShowPrivacyPolicy)
     }
 
+    /**
+     * Notification settings are offered to logged-in users only, so the page does not open while
+     * the session is ending.
+     */
     private fun showNotificationPage() {
         femLogger.logTapAction(FemTargetName.NOTIFICATIONS)
+        if (isSessionEnding) return
         emitUiEvent(SettingsPageUiEvent.ShowNotificationPage)
     }
 
@@ -247,10 +329,12 @@
 
     /**
      * Despite the name, the dialog is only one outcome: deleteAccountFlowCoroutine picks it only
-     * when both phiAbWrapper checks are off.
+     * when both phiAbWrapper checks are off. None of the outcomes is started while a logout or
+     * deletion is already running.
      */
     private fun showDeleteDialog() {
         femLogger.logTapAction(FemTargetName.DELETE_ACCOUNT)
+        if (isSessionEnding) return
         viewModelScope.launch { deleteAccountFlowCoroutine() }
     }
 
@@ -264,24 +348,32 @@
     }
 
     /**
-     * ignoreElement drops the call's result, so only completion or error matter. isLoading turns
-     * on at subscription and off in doFinally, which also runs on disposal. Because doFinally runs
-     * after the success handler, which only launches logout, the loading flag clears before logout
-     * finishes. On error, handleDeleteAccountFailed emits an error event and the session stays.
+     * Deletion is a logout with one step in front of it: the account is deactivated first, and the
+     * session ends only if that succeeds. isLoading covers both steps and the section rebuild.
      */
     private fun deleteUserAccount() {
         femLogger.logTapAction(FemTargetName.DELETE_MY_ACCOUNT, FemComponentName.DELETE_ACCOUNT)
-        addDisposable(
+        endSession { deactivateAccount() }
+    }
+
+    /**
+     * Returns whether the account was deactivated. ignoreElement drops the call's result, so only
+     * completion or error matter. On error, handleDeleteAccountFailed emits an error event and the
+     * session stays. Cancellation is not an error: it disposes the call and is passed on.
+     */
+    private suspend fun deactivateAccount(): Boolean {
+        try {
             legacyDeactivateAccountInteractor.deactivateAccountApiService.deactivateAccount()
                 .ignoreElement()
-                .doOnSubscribe { _uiState.update { it.copy(isLoading = true) } }
                 .subscribeIoObserveMain(schedulers)
-                .doFinally { _uiState.update { it.copy(isLoading = false) } }
-                .subscribe(
-                    { viewModelScope.launch { oAuth2Manager.logout(true) } },
-                    ::handleDeleteAccountFailed
-                )
-        )
+                .await()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            handleDeleteAccountFailed(throwable)
+            return false
+        }
+        return true
     }
 
     /**
